A host app that keeps its payment option as text, such as "IPP" or "CC,IPP", cannot turn that text back into a PaymentOption today. Only the enum-to-text direction exists, and the enum's own name lookup expects constant names like INSTALLMENT. Add a lookup from the text form to the option. It should tolerate letter case and spaces around the comma, and it should reject text that matches no option.

PaymentOption pairs each constant with a text form. ALL has "ALL", INSTALLMENT has "IPP" and CREDIT_CARD_INSTALLMENT has "CC,IPP". The only accessor is getOptionName, which goes from constant to text. A host that reads its option from a settings screen or a server response as text has no matching way back. The built-in valueOf resolves by constant name, so valueOf("IPP") throws IllegalArgumentException, and so does valueOf("CC,IPP"). Only "ALL" happens to work, because that constant's name and its text are the same. Each host ends up writing its own loop over values(), which is easy to get subtly wrong.

I want a static fromOptionName on the enum itself, next to the field it compares against, so the mapping lives in one place. I considered a setter on the request that takes a string. But every other field of the request is public and assigned directly, and the serialisation of paymentOption stays as it is. A setter would be the only one of its kind. A lookup on the enum keeps the request class's shape unchanged and also helps code that never touches the request.

The lookup trims the input and collapses whitespace around commas with replaceAll("\\s*,\\s*", ","). It then compares with equalsIgnoreCase against each optionName. Some examples:
- "IPP" now gives INSTALLMENT, where valueOf("IPP") throws.
- " cc , ipp " normalises to "cc,ipp" and gives CREDIT_CARD_INSTALLMENT.
- "all" gives ALL.
- "IPP,CC" throws. I deliberately do not reorder codes, because the text form is what travels to the gateway and the lookup should not accept a spelling the SDK would never produce.
- A null argument throws the same IllegalArgumentException, with the message "Unknown payment option: null", rather than a NullPointerException from trim.

I throw instead of falling back to ALL. A silent fallback would turn a typo in a host's configuration into a request offering every channel. That is worse than failing at the point where the text is read.

Nothing existing changes. The constants, their optionName values, getOptionName and the Serializable handling in writeToParcel and the Parcel constructor all stay as they are. Existing callers that assign paymentOption directly keep working. I update the enum's doc comment to mention the reverse lookup, and I add a short comment on the paymentOption field pointing hosts with text configuration to it. A test should check that every constant round-trips through getOptionName and fromOptionName. It should also cover case and spacing tolerance with " cc , ipp ", and confirm that "IPP,CC", the empty string and null each throw IllegalArgumentException.

@@ -39,7 +39,8 @@
 
     /**
      * optionName is the text form of the option; CREDIT_CARD_INSTALLMENT joins two codes with a
-     * comma, giving "CC,IPP".
+     * comma, giving "CC,IPP". fromOptionName maps such text back to its constant; valueOf only
+     * accepts constant names.
      */
     public enum PaymentOption {
         ALL("ALL"), INSTALLMENT("IPP"), CREDIT_CARD_INSTALLMENT("CC,IPP");
@@ -52,6 +53,23 @@
 
         public String getOptionName() {
             return optionName;
+        }
+
+        /**
+         * Returns the option whose text form matches, ignoring case and spaces around commas, so
+         * " cc , ipp " gives CREDIT_CARD_INSTALLMENT. Codes must appear in the same order as in
+         * optionName. Throws IllegalArgumentException for null or for text no option uses.
+         */
+        public static PaymentOption fromOptionName(String optionName) {
+            if (optionName != null) {
+                String normalized = optionName.trim().replaceAll("\\s*,\\s*", ",");
+                for (PaymentOption option : values()) {
+                    if (option.optionName.equalsIgnoreCase(normalized)) {
+                        return option;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown payment option: " + optionName);
         }
     }
 
@@ -86,6 +104,10 @@
     public int installmentPeriod = -1;
     public String interestType = "";
     public String installmentPeriodFilter = "";
+    /**
+     * Hosts that hold the option as text, such as "IPP", can set it with
+     * PaymentOption.fromOptionName.
+     */
     public PaymentOption paymentOption = PaymentOption.ALL;
     public String request3DS = "";
     public String storedCardUniqueID = "";
